The satisfaction screen's feedback box shows a counter out of 200 characters, but nothing stops the user from going past it. A long paste or continued typing gives a counter such as "250/200", and the whole oversized text still goes into the submitted feedback. The box should actually hold at most 200 characters. When typed or pasted text gets cut short, the user should be told why. The counter should start out correct, and its limit should come from the same value that enforces it, so the two cannot drift apart.

Right now the limit exists only as text. In `initData`, the `TextWatcher`'s `onTextChanged` copies the whole field into `content` and writes `content.length() + "/200"` into `limitLabel`. The `EditText` gets no filter, so its length is whatever the user produces. If someone types 12 characters, the label reads "12/200", which is correct. If they paste 250 characters, it reads "250/200" and `content` holds all 250. `postEvaluation` then sends `score + "|" + content`, for example "4.0|" followed by the full 250 characters.

The counter suggests a promise that the screen does not keep. Either the 200 means something or it should not be shown. Since the label is clearly meant as a budget, the sensible fix is to enforce it at the input. Warning about it at submit time would come too late.

I see two obvious ways to do this. One is to check `content.length()` in `submitEvaluation` and refuse to submit with a toast, the same way the missing score is handled. That lets the user write an essay and only then tells them it is too long, which is the worst moment to find out. The other is an `InputFilter.LengthFilter` on `inputEdit`, which stops the text from growing past the limit as it is entered. The filter keeps `content` within bounds at all times, because the watcher only ever sees text that got past the filter, and it also covers programmatic `setText` calls. I prefer the filter, and with it the submit path needs no extra check.

A plain `LengthFilter` is silent. When a paste is truncated, the user would see their text end mid-sentence without knowing why. So I subclass `InputFilter.LengthFilter` anonymously, call `super.filter(...)`, and show a toast through the existing `ToastUtils.show(EvaActivity.this, ...)` when the result is not null. The platform contract is that `LengthFilter.filter` returns null when the change is accepted unchanged. It returns an empty string when there is no room at all, and a shortened subsequence when only part fits. Any non-null result therefore means input was refused or cut.

One edge case needs a guard. The filter also runs on deletions and on IME edits that carry an empty source. At exactly 200 characters, an edit that removes nothing and inserts nothing has no room left, so the parent returns "". That would pop a toast even though the user inserted nothing. I only show the toast when `end > start`, which means something was actually being inserted. Deleting at the limit is unaffected: with 200 characters and one removed, keep works out to 1, which is at least the zero-length source, so the parent returns null and no toast appears.

The toast will repeat if the user keeps typing at the limit. I think that is acceptable, and it is what tells them why keys stop working. The text reads "最多输入" + MAX_CONTENT_LENGTH + "字!", which matches the tone and punctuation of the other prompts on this screen, such as "请给满意度打分!".

The number 200 should live in one place. I introduce a `private static final int MAX_CONTENT_LENGTH = 200;` in the class and use it for the filter, the counter in `onTextChanged`, and the toast. The counter line becomes `content.length() + "/" + MAX_CONTENT_LENGTH`, which still renders "12/200" for 12 characters. The existing comment's example therefore stays true, and I extend that comment to say the counter can no longer exceed its limit.

I also set `limitLabel` to "0/" + MAX_CONTENT_LENGTH right after installing the filter in `initData`. The layout probably already shows a starting value, but until the first keystroke the label comes only from the XML. If the constant ever changes, an untouched form would otherwise show a stale limit. Setting the filter before any text is entered also means the very first paste is already capped.

Here are two examples. Pasting 250 characters into an empty box today leaves all 250 in the field, the label reads "250/200", and the submitted third argument is "4.0|" plus 250 characters. After the change, `LengthFilter` computes keep = 200 − 0 = 200 and returns the first 200 characters of the paste. The toast appears, the label reads "200/200", and the payload is "4.0|" plus 200 characters. Typing a single character into a full box gives keep = 0. The parent returns "", so the character is dropped, the toast appears, and the label stays at "200/200".

The wire format does not change. Score and text are still joined with "|" in `postEvaluation`, and the first two arguments and the callback behaviour are untouched. The only difference is that the text part can no longer be longer than 200 characters. An empty or never-touched box still yields "4.0|", because `content` stays null until the watcher fires, and the null check in `postEvaluation` is unchanged.

I need two imports, `android.text.InputFilter` and `android.text.Spanned`, for the filter and the signature of its `filter` method. I keep them in alphabetical order with the other `android.text` imports. The class header comment and the field comment for `score` and `content` both describe what `content` holds, so I update them to mention the cap. The filter construction goes in its own small private method next to `setupClickListener`, so that `initData` stays a readable sequence of bindings. Nothing public changes. The class is still opened from the about screen by explicit intent and is still an `EvaActivity`, so the existing instanceof check holds.

A test should pin down three things. Setting or pasting more than 200 characters leaves exactly 200 in `inputEdit` and "200/200" in `limitLabel`. Deleting a character from a full box works and shows no toast. And `content` after a long paste has length 200, so the string built in `postEvaluation` is the score, a "|", and the first 200 characters.

@@ -3,11 +3,14 @@
  * entry. initData binds the views, copies typed text into content and the rating into score
  * through listeners, and wires the submit button to submitEvaluation. That method needs a score
  * and a logged-in user before it shows a loading overlay and calls postEvaluation. postEvaluation
- * joins score and text and closes the screen once the server accepts them.
+ * joins score and text and closes the screen once the server accepts them. The text box holds at
+ * most MAX_CONTENT_LENGTH characters, and the user is told whenever typed or pasted input is cut.
  */
 package com.velvabex.logoai.aiui.activity.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +28,17 @@
 import unnamed.UserManager;
 
 public class EvaActivity extends BaseActivity {
+    /**
+     * Longest free text the box accepts; the counter label and the length filter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     EditText inputEdit;
     TextView titleView, limitLabel;
     LinearLayout rootLayout;
     /**
      * Both stay null until their listener first fires; score holds the float rating as text, so
-     * four stars become "4.0".
+     * four stars become "4.0". content never exceeds MAX_CONTENT_LENGTH characters, since the
+     * input box filters anything longer.
      */
     String score, content;
     SimpleRatingBar ratingBar;
@@ -74,6 +82,22 @@
                 });
     }
 
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the insertion was cut short or refused; edits that insert
+                // nothing (deletions, empty IME updates) never warn.
+                if (result != null && end > start) {
+                    ToastUtils.show(EvaActivity.this, "最多输入" + MAX_CONTENT_LENGTH + "字!");
+                }
+                return result;
+            }
+        };
+    }
+
     public void setupClickListener() {
         findViewById(R.id.m_eva_tv).setOnClickListener(this::submitEvaluation);
     }
@@ -92,6 +116,9 @@
         limitLabel = findViewById(R.id.m_limit_tv);
         setImmersiveTitleBarDefault(rootLayout);
         titleView.setText("满意度测评");
+        // The filter is in place before any text arrives, so even the first paste is capped.
+        inputEdit.setFilters(new InputFilter[]{createLengthFilter()});
+        limitLabel.setText("0/" + MAX_CONTENT_LENGTH);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +128,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole field is read on each change, so the counter always shows the current
-                // length, e.g. 12 characters gives "12/200".
+                // length, e.g. 12 characters gives "12/200"; the filter keeps it from passing the
+                // limit.
                 content = inputEdit.getText().toString();
-                limitLabel.setText(content.length() + "/200");
+                limitLabel.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
